When no loader has video or audio as its primary track type, the buffer positions reported for that type come from the whole composite. Loaders that cannot contain the type then distort the result. For example, a lagging text loader next to a muxed video loader holds back the audio position, and a lagging audio loader holds back the video position of a main loader with default type. Buffered and buffer start positions for video and audio should reflect only loaders that may contain that type. The composite's position should remain the answer when there are none, and for all other types.

The class sorts its loaders into `loadersByType`, keyed by each loader's primary track type, and answers position queries per type from that map. The weak spot is what happens when the map has no entry. `getBufferedPositionUsForType` then returns `bufferedPositionUs`, and `getBufferStartPositionUsForType` returns `bufferStartPositionUs`, which are the composite's overall values. The fallback is reasonable for a muxed stream, because audio inside a video stream never shows up as a primary type. However, it asks every loader in the composite, including those that certainly do not contain the requested type.

The composite's `bufferedPositionUs` is the smallest buffered position among its unfinished loaders. Suppose a muxed loader with video as its primary type has buffered to 30,000,000 µs, and a separate text loader has only reached 12,000,000 µs. Under the present lines, `getBufferedPositionUsForType(C.TRACK_TYPE_AUDIO)` finds no audio list and returns 12,000,000, although the audio sits in the muxed stream and is buffered as far as the video. The video query for the same composite uses the video list and is not affected by the text loader, so the two answers disagree about one and the same stream.

The second case concerns `C.TRACK_TYPE_DEFAULT`, which ExoPlayer uses when the type of a track is not known more precisely. A main loader keyed under that type at 30,000,000 µs, next to an audio loader at 10,000,000 µs, has no entry under video. The video query therefore returns 10,000,000, which is really the audio position. Whether `LoaderUtils.getPrimaryTrackType` returns the default type for a given stream format still has to be checked, but the map accepts any type, so the query should cope with it.

The cure is to insert a step between the exact match and the composite: the loaders that may contain the requested type. For video, these are the loaders of default or unknown type. For audio, they are the same two groups plus the loaders with video as their primary type. A loader with audio as its primary type is no candidate for video, because a stream with a video track should be keyed under video. I include `C.TRACK_TYPE_UNKNOWN` because a loader that could not be classified might contain either type, and excluding it could overstate how much is buffered.

I considered simply answering an audio query from the video list. That would fix the text example but not the default type, and it would ignore a default loader that sits next to a video loader. I also considered taking the first candidate group that has entries, but its order would be arbitrary when several groups exist. Passing all candidates together keeps the cautious character of the present fallback and leaves out only the loaders that cannot matter.

The candidate lists can be built at construction, directly after `groupLoadersByType()`, since the grouping itself happens only once. Position queries are probably frequent during playback, so I prefer a second `SparseArray` to assembling a list on every call. `collectMuxedLoaders` returns early if the type already has its own list, and stores nothing if there are no candidates. The lookup in `getLoadersForType` can therefore return null, and the existing `?:` expressions still lead to the composite's values.

With the new lines, the first example passes a list holding only the muxed loader to `LoaderUtils.getBufferedPositionUs`, so audio gets the same answer as video, which should be 30,000,000. In the second example the video query uses only the default loader and should also give 30,000,000, while the audio query still uses its own list. The start position has the same flaw and needs the same lookup. Its composite value is probably the latest start among the loaders, so a text loader that starts at 8,000,000 µs could hide audio that is available from 5,000,000 µs.

Some cases must not move. A type with its own list is still answered from that list, even if a default loader is present. A composite of only audio and text loaders has no video candidate, so a video query keeps the overall position. Text and every other type also keep the composite fallback, because only video and audio get a candidate list. One side effect is that a lone muxed loader now answers audio queries through `LoaderUtils` and no longer through the composite. I accept this because the video query already takes that path for the same loader.

Tests should use fake loaders with fixed positions and check both the buffered and the start query. The important combinations are muxed video with text, default with audio, and default with video when audio is requested, where both loaders must count. An audio and text composite queried for video should pin the remaining fallback, and a composite with separate video and audio loaders should pin the exact match. The header comment and the comment in `getBufferedPositionUsForType` describe the old fallback, so both have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts the composite's loaders into lists keyed by each loader's primary track type, once, at
  * construction. It then answers buffer start and end positions for one type from that type's list.
- * When no loader of that type exists, it falls back to the whole composite's position. A flag that
+ * When video or audio has no loader of its own, the loaders that may carry it muxed answer instead.
+ * If there are none, or for any other type, the whole composite's position is used. A flag that
  * only gates the reevaluateBuffer override can switch buffer re-evaluation off.
  */
 package com.bitmovin.player.mediasource
@@ -16,10 +17,19 @@
     : CompositeSequenceableLoader(loaders) {
 
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
+    // Holds the stand-in loaders for video and audio when loadersByType has no entry for them
+    private val muxedLoadersByType = SparseArray<MutableList<SequenceableLoader>>()
     private var reevaluateEnabled: Boolean = true
 
     init {
         groupLoadersByType()
+        // A loader of default or unknown type may carry either type. A loader with video as its
+        // primary type may carry audio too, but one with audio as its primary type has no video.
+        collectMuxedLoaders(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_UNKNOWN)
+        collectMuxedLoaders(
+            C.TRACK_TYPE_AUDIO,
+            C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_VIDEO
+        )
     }
 
     private fun groupLoadersByType() {
@@ -35,6 +45,23 @@
         }
     }
 
+    // Collects the loaders that may carry trackType in a muxed stream when it is no loader's
+    // primary type. For example, a muxed video loader and a text loader give a one-entry list
+    // under audio, which leaves the text loader out.
+    private fun collectMuxedLoaders(@C.TrackType trackType: Int, vararg carrierTypes: Int) {
+        if (loadersByType[trackType] != null) {
+            return
+        }
+
+        val carriers = mutableListOf<SequenceableLoader>()
+        carrierTypes.forEach { carrierType ->
+            loadersByType[carrierType]?.let { carriers.addAll(it) }
+        }
+        if (carriers.isNotEmpty()) {
+            muxedLoadersByType.put(trackType, carriers)
+        }
+    }
+
     fun setReevaluateEnabled(reevaluateEnabled: Boolean) {
         this.reevaluateEnabled = reevaluateEnabled
     }
@@ -47,16 +74,21 @@
         super.reevaluateBuffer(positionUs)
     }
 
+    // Prefers the loaders with this primary type over those that may only carry it muxed
+    private fun getLoadersForType(@C.TrackType trackType: Int): MutableList<SequenceableLoader>? {
+        return loadersByType[trackType] ?: muxedLoadersByType[trackType]
+    }
+
     fun getBufferedPositionUsForType(@C.TrackType trackType: Int): Long {
-        // A type with no grouped loader gets the composite's overall bufferedPositionUs instead of
-        // a per-type value.
-        return loadersByType[trackType]?.let { loaders ->
+        // A type with neither its own nor a muxed loader gets the composite's overall
+        // bufferedPositionUs instead of a per-type value.
+        return getLoadersForType(trackType)?.let { loaders ->
             LoaderUtils.getBufferedPositionUs(loaders, Long.MAX_VALUE)
         } ?: bufferedPositionUs
     }
 
     fun getBufferStartPositionUsForType(@C.TrackType trackType: Int): Long {
-        return loadersByType[trackType]?.let { loaders ->
+        return getLoadersForType(trackType)?.let { loaders ->
             LoaderUtils.getBufferStartPositionUs(loaders, Long.MIN_VALUE)
         } ?: bufferStartPositionUs
     }
